Callers of the time range dialog can only react to the right button. Let a screen give the left button its own caption and its own action on the chosen times, so it can offer a second choice. Screens that don't ask for this should see no difference.

Today `show` takes a single listener and stores it in `rightListener`, and the header comment only says what the right button does. A screen using the dialog passes a title and two optional calendars to `newInstance` and one listener to `show`, so it has no way to say what the left button should read or do. A screen that wants the left button to mean something like "Clear" is stuck with a plain way out.

I want one public method, `setLeftButton`, taking the caption and the listener together, because a new caption without a matching action would mislead the user. Adding parameters to `show` would also work, but it would force a second variant of that method or touch every existing call. Putting the caption into the arguments bundle doesn't help with the listener, which can't travel that way. The listener type stays `OnTimeSelectedListener`, so the left action receives the same start and end minutes as the right one.

The caption needs care around timing. With `setLeftButton("Clear", listener)` before `show`, `leftTextView` is still null, so the text is only kept in `leftButtonText` for when the dialog is built. The same call on an open dialog also sets the text on the view straight away. With an empty or null caption, the stored text and the view are left alone and only the listener changes. A null listener means the left button has nothing to call. At present neither input has anywhere to go.

Existing callers never call the new method, so for them `leftButtonText` and `leftListener` keep their current values. The header comment needs a sentence on the left button. The click handling probably already calls `leftListener` before dismissing, which I still have to check. A test should pin down the caption set before and after opening, an empty caption keeping the old text, and a left click delivering the pair to the left listener and not the right one.

@@ -5,7 +5,8 @@
  * selection handlers and applies the initial range. Whenever a wheel change leaves the start not
  * earlier than the end, that wheel's handler moves the other side through setSelectedRange and
  * then notifies the change listener. The right button passes the chosen pair to the listener given
- * to show and then dismisses the dialog.
+ * to show and then dismisses the dialog. The left button does the same with the listener given to
+ * setLeftButton, and only dismisses when there is none.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
         this.rightListener = listener;
         // commitAllowingStateLoss lets show work even after the activity has saved its state.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * set text and action of the left button, before or after the dialog is shown
+     *
+     * @param text     button text, null or empty keeps the current text
+     * @param listener called when the left button is clicked, null for no action but dismissing
+     */
+    public void setLeftButton(String text, OnTimeSelectedListener listener) {
+        this.leftListener = listener;
+        if (!TextUtils.isEmpty(text)) {
+            this.leftButtonText = text;
+            // Before onCreateDialog there is no view yet; the stored text is applied there.
+            if (leftTextView != null) {
+                leftTextView.setText(text);
+            }
+        }
     }
 
     @Override
